The schedule adapter decides on its own what its live-play button and its row taps do. The live button only works when the adapter sits inside MainActivity. There it reaches into the action bar's custom view and clicks tvLivePlay. On any other screen, a tap on the button does nothing. Row taps always open the detail page or the schedule dialog, and the host screen has no say in this.

Host screens should be able to handle these taps themselves, for example to start playback directly or to track the tap. Screens that opt out must keep today's behaviour unchanged.

Right now the live-play button's click listener checks whether mContext is a MainActivity. If it is, it calls getSupportActionBar().getCustomView().findViewById(R.id.tvLivePlay).performClick(). If it is not, the tap falls through with no effect. The row click listener is fixed in the same way. An empty program id builds and shows a Dialog from item_conductor_detail. Any other id starts ProgramDetailActivity with a "ProgramID" extra. The adapter exposes no seam between these two behaviours and the screen hosting the list.

The cause is that the adapter decides what these taps mean itself, when the hosting screen ought to decide. The comment on the live button says it plainly: outside MainActivity the button does nothing. So reusing the adapter on another screen gives the row that is on air a visible, tappable live button that silently ignores taps. That is a real gap in the adapter's job. The adapter knows which entry was tapped and at which position, but it cannot pass that on to anyone.

What I want is a small callback contract owned by the adapter. The host registers it once, and the adapter asks it first for each of the two taps. Each callback returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is registered, the adapter runs exactly the code it runs today. The default behaviour then stays the same for every existing screen, and a new screen can take over either tap without having to take over both.

I considered giving the adapter plain Runnable or View.OnClickListener fields for the two buttons, but those cannot carry the ConductorEntity or the position. A host that wants to play the on-air program needs to know which entry was tapped. I also considered letting the listener replace the default entirely, with no boolean. Then every host that only wants to observe taps would have to re-implement the dialog and the intent. The boolean contract avoids that and matches how Android's own key and long-click callbacks report consumption, so the idea will be familiar.

So the adapter gets a nested public interface, OnConductorActionListener, with two methods: onPlayLiveClicked(ConductorEntity, int) and onProgramClicked(ConductorEntity, int). A private field holds the listener, a setter and getter manage it, and a three-argument constructor lets a host pass the listener up front. That constructor delegates to the existing two-argument one, so it still sets mContext, mDataList and the shared static inflater the same way. The comment on the static inflater says each constructor call replaces it, and that stays true. The existing two-argument constructor is untouched. MainActivity builds the adapter as new ConductorAdapter(this, mDataList) and appends a single row through getView(mConductorAdapter.getCount() - 1, null, null), so it compiles and behaves as before. It never sets a listener, so every tap takes the default path.

For the live button I move the MainActivity forwarding into a public method, performDefaultPlayLive. It returns true when it forwarded the click and false when the context is not a MainActivity. Making it public matters. A listener that wants to do something extra, such as recording the tap, can still trigger the normal action-bar live play by calling it, and does not have to copy the chain of action bar lookups. The forwarding line itself is unchanged, so inside MainActivity the performClick on tvLivePlay runs with the same side effects as today.

The button's onClick then becomes short. If mActionListener is non-null and onPlayLiveClicked returns true, it returns. Otherwise it calls performDefaultPlayLive. I read the field when the click happens, not when the view is bound. That way a listener set after the rows were created still receives taps on rows that are already on screen, which matters because the listeners are attached during getView.

The row's onClick gets the same short prelude ahead of the program-id check. The existing comment about the empty program id and the "ProgramID" extra stays accurate, because that code is not touched. It just runs only when the listener declines the tap. The dialog code, its key listener that swallows every key, its close view and its reuse of the final time and duration strings all stay exactly as they are.

Take an example inside MainActivity with no listener. The on-air row has getCurrentProgram() equal to "true", so PlayLive is visible. A tap today clicks tvLivePlay. After the change, mActionListener is null, so performDefaultPlayLive runs, sees a MainActivity, performs the same click and returns true. Tapping a row with program id "" shows the dialog in both versions. Tapping one with program id "42" starts ProgramDetailActivity with ProgramID "42" in both.

Now take another host screen that sets a listener. onPlayLiveClicked returns true for the live button, and onProgramClicked returns false for rows. Today a tap on the live button does nothing. After the change, the listener receives the on-air entry and its position, for example position 3, and handles playback itself. A row tap with program id "42" reaches the listener first, gets false back, and opens ProgramDetailActivity as today. If that listener returned false for the live button instead, performDefaultPlayLive would find no MainActivity and return false. That reproduces today's no-op, which is the honest fallback.

There are edge cases. A listener that throws inside a callback propagates the exception through the click, the same as any click handler would. I do not wrap it. A host can clear its listener by passing null to the setter, which restores the defaults immediately for all rows. Position is the getView position captured in the final parameter. That is the same value already stored in vHolder.position, so it matches what getItem(position) returned for the entity passed alongside it. performDefaultPlayLive still assumes that MainActivity has a support action bar with a custom view containing tvLivePlay, exactly as the current line does. I am not changing that assumption here.

Besides the code, the file's header comment needs updating. It currently says the button forwards its tap to MainActivity's action bar and that tapping a row opens the detail page or the dialog. Both statements now hold only when no listener handles the tap, so the header should describe the listener and the fallback. The comment that sits on the live button today moves onto performDefaultPlayLive, because that is where the forwarding now lives.

A test should pin down four things. With no listener, both taps behave exactly as before. A listener returning true suppresses the default, so no intent is started and no dialog is shown. A listener returning false still lets the default run. The listener receives the same entity and position that the row was bound with. A further case is a listener set after getView has already run, to confirm that taps on existing rows reach it.

@@ -1,10 +1,12 @@
 /*
  * Binds a schedule of ConductorEntity items to rows of the item_new_conductor layout. Each row
  * shows the start time and duration cut to hours and minutes, the title, a type label coloured by
- * type, and a thumbnail. The row currently on air shows an in-play marker and a live-play button,
- * and that button forwards its tap to the live-play view in MainActivity's action bar. Tapping a
- * row opens ProgramDetailActivity when the entry has a program id. Otherwise it shows a dialog
- * with the title, description, time and duration.
+ * type, and a thumbnail. The row currently on air shows an in-play marker and a live-play button.
+ * A host screen can register an OnConductorActionListener to handle live-play taps and row taps
+ * itself. When no listener is set, or the listener leaves a tap unhandled, the live-play button
+ * forwards its tap to the live-play view in MainActivity's action bar, and tapping a row opens
+ * ProgramDetailActivity when the entry has a program id. Otherwise it shows a dialog with the
+ * title, description, time and duration.
  */
 package ir.velvotia.tv3.adapter;
 
@@ -38,11 +40,56 @@
      */
     private static LayoutInflater mLayoutInflater = null;
     private List<ConductorEntity> mDataList;
+    /**
+     * Receives live-play and row taps before the adapter's own handling. It stays null unless a
+     * host sets one, in which case the default handling applies to every tap.
+     */
+    private OnConductorActionListener mActionListener;
 
     public ConductorAdapter(Context context, List<ConductorEntity> dataList) {
         mContext = context;
         mDataList = dataList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with a listener already set, the same as calling the two-argument
+     * constructor followed by setOnConductorActionListener.
+     */
+    public ConductorAdapter(Context context, List<ConductorEntity> dataList, OnConductorActionListener listener) {
+        this(context, dataList);
+        mActionListener = listener;
+    }
+
+    /**
+     * Lets the host screen decide what the live-play button and a row tap do. Each method returns
+     * true when it has handled the tap. Returning false lets the adapter fall back to its default
+     * behaviour for that tap.
+     */
+    public interface OnConductorActionListener {
+        /**
+         * Called when the live-play button of the row on air is tapped, with the entry and the
+         * position the row was bound with.
+         */
+        boolean onPlayLiveClicked(ConductorEntity entity, int position);
+
+        /**
+         * Called when a row is tapped, before the detail page or the schedule dialog is opened,
+         * with the entry and the position the row was bound with.
+         */
+        boolean onProgramClicked(ConductorEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every live-play and row tap. The listener is read when the
+     * tap happens, so rows bound earlier use it too. Passing null restores the default handling.
+     */
+    public void setOnConductorActionListener(OnConductorActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnConductorActionListener getOnConductorActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -161,17 +208,21 @@
         vHolder.PlayLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside MainActivity the button does nothing. Inside it, performClick on the
-                // action bar's tvLivePlay view runs that view's own click handler, so this button
-                // and the action bar trigger live play the same way.
-                if (mContext instanceof MainActivity)
-                    ((MainActivity)mContext).getSupportActionBar().getCustomView().findViewById(R.id.tvLivePlay).performClick();
+                // A listener that handles the tap replaces the default forwarding. Otherwise the
+                // tap goes to MainActivity's action bar, or does nothing outside MainActivity.
+                if (mActionListener != null && mActionListener.onPlayLiveClicked(conductorEntity, position))
+                    return;
+                performDefaultPlayLive();
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the tap replaces the default handling below.
+                if (mActionListener != null && mActionListener.onProgramClicked(conductorEntity, position))
+                    return;
+
                 // An empty program id means the entry has no detail page, so its schedule data is
                 // shown in a dialog instead. Any other id opens ProgramDetailActivity with that id
                 // as the "ProgramID" extra.
@@ -251,4 +302,19 @@
 
         return convertView;
     }
+
+    /**
+     * Runs the adapter's own live-play handling. Inside MainActivity, performClick on the action
+     * bar's tvLivePlay view runs that view's own click handler, so this button and the action bar
+     * trigger live play the same way. Outside MainActivity it does nothing. A listener can call
+     * this to keep the default behaviour after doing its own work. Returns whether the click was
+     * forwarded.
+     */
+    public boolean performDefaultPlayLive() {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity)mContext).getSupportActionBar().getCustomView().findViewById(R.id.tvLivePlay).performClick();
+            return true;
+        }
+        return false;
+    }
 }
